destroyAccount keeps every folder being attempted through an ordering trick: it stores the first result in a variable and puts the next delete before the &&. Anyone adding another folder has to repeat that trick exactly. The rule "try every folder, succeed only if all go" should be stated once.

Today destroyAccount deletes the files folder, keeps that result in `deleted`, and then returns `delete(new File(StorageUtil.getAvatarsFolder())) && deleted`. The order of the operands is the whole point. If someone wrote `deleted && delete(...)`, a failure on the files folder would short-circuit and leave the avatars in place. A comment is the only thing guarding that. Each further folder, such as a cache or export directory, would need another variable or another carefully ordered operand.

I want the rule in one place. A private static helper will take the folder paths as varargs and walk them in order. It keeps a running `deleted` flag and always calls `delete(new File(folder))` before combining it with the flag, so no root is skipped. destroyAccount then shrinks to a single call that passes the files folder and the avatars folder, in that order. The order matches today's, so the files folder is still tried first. I considered a `List<File>` built inside destroyAccount, but that leaves the ordered && in the method body. It also needs a new import for no gain. Varargs of the String paths that StorageUtil already returns keeps the call site plain. The recursive `delete(File)` stays as it is, and the new helper sits right after it.

Behaviour does not change. The method's Javadoc still holds, and the one caller that checks the boolean gets the same value. With both roots deletable, the old code returns true && true and the new loop ends with `deleted` true. Suppose the files folder keeps a child that cannot be removed, so its own delete fails. The old code still deletes the avatars folder and returns false. The new loop records false for the first folder, still deletes the avatars folder on the second pass, and returns false. A test should pin down that second case: a failing first root must not stop the later root from being deleted, and the result must be false. It should also check that an empty argument list returns true.

The comment that explained the variable-first ordering moves into the helper, next to the one line that depends on it.

@@ -77,10 +77,7 @@
      * go with State.clearState(true).
      */
     public boolean destroyAccount() {
-        boolean deleted = delete(new File(StorageUtil.getFilesFolder()));
-        // Both folders are always tried, since the files result is kept in a variable first; true
-        // only when both roots were deleted.
-        return delete(new File(StorageUtil.getAvatarsFolder())) && deleted;
+        return deleteAll(StorageUtil.getFilesFolder(), StorageUtil.getAvatarsFolder());
     }
 
     private static boolean delete(File file) {
@@ -94,6 +91,18 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes each folder in the given order; true only when every root was deleted.
+     */
+    private static boolean deleteAll(String... folders) {
+        boolean deleted = true;
+        for (String folder : folders) {
+            // The delete comes before the &&, so a failed folder never skips the ones after it.
+            deleted = delete(new File(folder)) && deleted;
+        }
+        return deleted;
     }
 
     /**
